A receiver of the wrong type for its variant is only caught when the first pointer event reaches invoke, as a ClassCastException deep in input handling. Mismatches should be rejected when the handler is built, and callers should be able to ask which receiver type a variant expects.

Today the constructor stores any variant and any receiver without looking at them. The type check happens only inside invoke. There each branch casts receiver to PointerTarget, CallSite, Transformer, DuckDetectorController or, for any variant outside 0 to 3, ValueBinderActivity. A mistake at the construction site therefore stays hidden until a gesture arrives. It then surfaces as a ClassCastException in the middle of pointer handling, far from the code that paired the wrong receiver with the variant. The comment on receiver even documents this delayed failure.

The mapping from variant to receiver type is already fixed by the casts in invoke. I want to state it once in a public static lookup, receiverTypeFor, which mirrors the switch, including the default arm that covers every variant outside 0 to 3. The constructor can then check the receiver with Class.isInstance and throw IllegalArgumentException, naming the variant, the expected class and the actual class. I prefer a lookup to hard-coding instanceof checks in the constructor, because callers can also use it to ask before building. Keeping it next to invoke makes it obvious that both switches must change together. I am not touching invoke itself, and the casts there stay as they are.

Null is a special case. Casting null succeeds today, so a null receiver constructs fine and only fails later, if at all. I leave that path alone by checking only non-null receivers. Variant 2 also needs the scope itself to be a SetValue, but that depends on the scope passed to invoke, not on the receiver, so construction cannot check it. The receiver comment has to be corrected so it says the constructor now rejects mismatches.

Take new PointerInputSuspendLambda(0, controller), where controller is a DuckDetectorController. Today it constructs, and the first invoke throws ClassCastException on the PointerTarget cast. With the check, construction throws IllegalArgumentException, with a message starting "Variant 0 expects " followed by the PointerTarget class name. The existing call new PointerInputSuspendLambda(3, this) from DuckDetectorController passes the check, because receiverTypeFor(3) is DuckDetectorController.class. A test should cover that, one mismatched pair, a null receiver, and a variant such as 7 that maps to ValueBinderActivity.

@@ -13,12 +13,16 @@
     // Selects which pointer-input body this instance runs
     public final int variant;
     /**
-     * Its runtime type must match the cast in the chosen variant, or invoke throws
-     * ClassCastException.
+     * Its runtime type must match the cast in the chosen variant; the constructor rejects a
+     * non-null receiver of any other type.
      */
     public final Object receiver;
 
     public PointerInputSuspendLambda(int i, Object obj) {
+        Class<?> expected = receiverTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.receiver = obj;
     }
@@ -57,4 +61,20 @@
                 return callSuspend3 == CoroutineSingletons.COROUTINE_SUSPENDED ? callSuspend3 : IntrinsicValues.INSTANCE;
         }
     }
+
+    // Receiver type each variant casts to in invoke; variants outside 0 to 3 share the default.
+    public static Class<?> receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return PointerTarget.class;
+            case 1:
+                return CallSite.class;
+            case 2:
+                return Transformer.class;
+            case 3:
+                return DuckDetectorController.class;
+            default:
+                return ValueBinderActivity.class;
+        }
+    }
 }
